Games can read the current challenge ids and clear them, but cannot ask in one step whether a challenge is running, or whether it is a cross-zone challenge. Each caller has to repeat the empty-string check on the ids itself. Clearing is also limited: if there is no current challenge id, a leftover cross-zone id is never removed, and the caller cannot tell whether anything was cleared.

Wanted:
- a simple yes/no query for "in a challenge";
- a simple yes/no query for "in a cross-zone challenge";
- a way to opt into clearing a leftover cross-zone id, which reports whether it cleared anything.

Existing calls must behave exactly as they do today.

The challenge section of this facade has six static entry points. setChallengeDelegate registers the callback. getCurrentChallengeId and getCurrentChallengeCrossId forward to GameCommunityMain.getInstance(). clearChallengeState resets the ids. Two commitChallengeScore overloads submit a score for the current challenge.

Nothing in this set answers the question a game asks most often: am I in a challenge right now? Today a game has to call getCurrentChallengeId and run its own emptiness check. Whether it uses TextUtils.isEmpty or only a null test is up to the game. The facade already makes this decision inside clearChallengeState, using TextUtils.isEmpty, so the rule exists but is not exposed.

The cross-zone id has an odd status. The comment in clearChallengeState says it outright. Both ids are cleared only when a current challenge id is set. With no current id, a remaining cross id is left as it is.

So getCurrentChallengeCrossId can return a non-empty value while no challenge is active. A game that treats "non-empty cross id" as "cross-zone challenge" will be wrong in exactly that case. The present code offers no way to remove such a leftover either, because clearChallengeState does nothing when the current id is empty.

The first addition is isChallengeActive. It returns true when getCurrentChallengeId is not empty by TextUtils.isEmpty. An empty string counts the same as null. This matches the test clearChallengeState already performs, so the query and the clearing agree on what "active" means.

The second addition is isCrossChallenge. It returns true only when isChallengeActive is true and the cross id is also non-empty. Tying it to the active check is deliberate: it keeps the stale-cross-id state from reading as a live cross-zone challenge. A game that only needs a boolean no longer has to know about that leftover case at all.

For clearing, I keep clearChallengeState() exactly as callers know it and give it a sibling, clearChallengeState(boolean clearStaleCrossId).

The new method's first branch is the existing logic. If a challenge is active, it sets both ids to null through GameCommunityMain.getInstance() and returns true. If no challenge is active and the flag is true, it checks the cross id. If that id is non-empty, it nulls just that id and returns true. Otherwise it returns false.

The no-argument version then becomes a call to clearChallengeState(false). Its condition, TextUtils.isEmpty on the current id, is the same as before. Its two setter calls, and the order of those calls, are the same too. It still returns void, so code that calls it sees no difference. The existing comment inside it stays true word for word, since the default still leaves a remaining cross id alone.

I considered changing the no-argument method to always clear the cross id as well. It would be simpler, but it changes what existing games get. A game may rely on the cross id surviving, for instance reading it after clearing. Nothing in this facade says that is wrong, so making the stronger clearing opt-in is the safer choice.

I also considered making the no-argument method return a boolean. Java allows the two overloads to differ in return type, since they differ in parameters. Still, changing the return type of an existing public method breaks binary compatibility for already-compiled games. So the boolean result lives only on the new overload.

Some examples with concrete values.

With a current id of "c1" and a cross id of "x1":
- isChallengeActive and isCrossChallenge both return true.
- clearChallengeState() nulls both ids, as it does today.
- clearChallengeState(false) and clearChallengeState(true) do the same, and both return true.

With the current id null and the cross id "x1":
- Today, getCurrentChallengeCrossId returns "x1" and clearChallengeState() leaves it there.
- After the change, clearChallengeState() still leaves it.
- isChallengeActive returns false, and isCrossChallenge returns false despite the non-empty cross id.
- clearChallengeState(true) sets the cross id to null and returns true. A second clearChallengeState(true) then finds both ids empty and returns false.

With a current id of "" and no cross id, every query returns false. Either clear overload does nothing, and the boolean one returns false. This is the same as today's no-op.

The getCurrentChallengeId comment says the id becomes null after clearChallengeState clears a set challenge. That remains accurate, because both overloads go through the same setCurrentChallengeId(null) call when a challenge is active. No other comment in the section makes a claim the new code contradicts.

One more point concerns the stale-cross-id branch. It reads the cross id through getCurrentChallengeCrossId, which is the facade's own getter, rather than reaching into GameCommunityMain a second way. All reads then go through the same path the public getters use.

The submission methods, commitChallengeScore and the score and SMS paths, are untouched. The new queries only read state, so calling them has no side effect on a submission in progress.

No new import is needed. TextUtils is already imported and used in clearChallengeState, and everything else called is either in this class or already called on GameCommunityMain.getInstance() in the same form. The only new public names are isChallengeActive, isCrossChallenge and the boolean clearChallengeState overload. Games must call them by those names, so the Javadoc for each gets the file's usual Chinese summary and @param or @return lines.

A test for this section should pin down the following:
- isChallengeActive treats both null and "" as inactive.
- isCrossChallenge is false whenever the current id is empty, even with a non-empty cross id.
- clearChallengeState() keeps a lone cross id while clearChallengeState(true) removes it.
- The boolean result is true exactly when some id was set to null.

It should also check that clearing an active challenge with either overload leaves both getters returning null.

@@ -89,10 +89,30 @@
   }
 
   /**
+   * 判断当前是否处于挑战中
+   * 
+   * @return 当前挑战Id非空时返回true
+   */
+  public static boolean isChallengeActive() {
+    // Uses the same emptiness rule as clearChallengeState, so null and "" both mean no challenge.
+    return !TextUtils.isEmpty(getCurrentChallengeId());
+  }
+
+  /**
    * 获取当前挑战的跨专区挑战Id
    */
   public static String getCurrentChallengeCrossId() {
     return GameCommunityMain.getInstance().getCurrentChallengeCrossId();
+  }
+
+  /**
+   * 判断当前挑战是否为跨专区挑战
+   * 
+   * @return 处于挑战中且跨专区挑战Id非空时返回true
+   */
+  public static boolean isCrossChallenge() {
+    // A cross id left over without a current challenge id does not count as a cross challenge.
+    return isChallengeActive() && !TextUtils.isEmpty(getCurrentChallengeCrossId());
   }
 
   /**
@@ -101,10 +121,27 @@
   public static void clearChallengeState() {
     // Both ids are cleared only when a current challenge id is set. With no current id, a
     // remaining cross id is left as it is.
-    if (!TextUtils.isEmpty(getCurrentChallengeId())) {
+    clearChallengeState(false);
+  }
+
+  /**
+   * 清除当前挑战状态
+   * 
+   * @param clearStaleCrossId 没有当前挑战Id时，是否也清除残留的跨专区挑战Id
+   * @return 是否清除了任何挑战状态
+   */
+  public static boolean clearChallengeState(boolean clearStaleCrossId) {
+    if (isChallengeActive()) {
       GameCommunityMain.getInstance().setCurrentChallengeId(null);
       GameCommunityMain.getInstance().setCurrentChallengeCrossId(null);
+      return true;
     }
+    // Only reached with no current challenge id; the cross id is touched only when asked for.
+    if (clearStaleCrossId && !TextUtils.isEmpty(getCurrentChallengeCrossId())) {
+      GameCommunityMain.getInstance().setCurrentChallengeCrossId(null);
+      return true;
+    }
+    return false;
   }
 
   /**
